A connection attempt can take as long as the underlying connect does, and nothing in the attempt itself records when it began or how long it may run. Code that drives or watches the attempt has no way to ask "how long has this been going?" or "has it exceeded its allowed time?" without keeping its own clock next to it. We want each connect attempt to optionally carry a time limit, measured from the moment it starts, and to be able to report elapsed time, remaining time and whether the limit has been passed. The default must stay unlimited.

Today the operation is a plain holder. The constructor stores the socket, the endpoint, the two buffers and the two counters. `onStart` builds a `Pipeliner` for the component and address, registers it as a child and starts it with a `StarterTask`. Everything else is a package-level static method in the same shape: `getSocket`, `getReadCounter`, `getPipeliner` and so on, plus setters for the read and write links. Nothing captures time. Once `onStart` has run, the operation has no idea when that happened.

That is a real gap for something whose whole job is to connect to a remote address. Connects are the part of a network exchange most likely to hang. Whoever decides to give up on an attempt, whether that is the pipeliner, a retry loop or a supervising component, now has to keep a separate start time keyed by the attempt and its own notion of a limit. That is awkward, and it invites drift between the real start and the one the watcher recorded. The attempt knows precisely when it starts, because `onStart` is where the connect is kicked off. That is the natural place to stamp the time.

The feature I want is small. The attempt gets an optional limit in milliseconds. Zero, which is the field's default, means no limit, so every attempt built through the existing constructor behaves exactly as it does now. The attempt records a monotonic start stamp in `onStart`. Static accessors report the configured limit, the elapsed milliseconds, the remaining milliseconds and whether the limit has been reached. Those accessors follow the same `static ... (ConnectAttempt o)` style as the rest of the class.

I am deliberately not making the attempt cancel itself. Doing that would mean scheduling a timer through the component or tearing down the pipeliner from inside this class. I do not know how `EventOperation` or `Pipeliner` expect to be stopped, and inventing a cancellation path would be guessing. Exposing the measurement and the verdict lets the existing event flow decide what to do. The pipeliner or whichever task polls the attempt can check `hasTimedOut` when it next handles an event. This keeps the change inside this file's responsibility.

Another option would be a constructor parameter for the limit. The constructor already takes seven arguments, and callers would either have to change or get a second constructor. The links already set the precedent for optional state: "The read and write links stay null until set through these methods." A static setter in the same style, `setConnectTimeout`, fits better and leaves every current `new ConnectAttempt(...)` call untouched.

For the clock I use `System.nanoTime()`, not wall time, so clock adjustments cannot make an attempt appear to time out early or never. Because `nanoTime` can legitimately be negative, I cannot use a sentinel like -1 in `startNanos` to mean "not started". A separate `started` boolean carries that, set together with the stamp at the top of `onStart`. Converting the difference uses `TimeUnit.NANOSECONDS.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. That is standard library.

The edge cases need deciding explicitly. Before start, `getElapsedMillis` returns 0. `getRemainingMillis` then returns the full limit, or `Long.MAX_VALUE` when there is none. `hasTimedOut` is false, because an attempt that has not begun cannot have overrun. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException` naming the value, and the previous limit is kept. The setter may also be called after start. The limit is still measured from the recorded start, so tightening it mid-flight can make the attempt time out immediately, which is what a caller doing that would expect. `getRemainingMillis` clamps at zero with `Math.max` so it never reports negative time left. `hasTimedOut` uses `>=`, so reaching the limit exactly counts as timed out, consistent with remaining reaching zero at the same moment.

Take an example with a 500 ms limit. Under the present code, nothing about time can be asked of the attempt at all. With the new code, before `onStart` the attempt reports elapsed 0, remaining 500 and `hasTimedOut` false. About 200 ms after `onStart` it reports elapsed 200, remaining 300 and not timed out. At 500 ms or later it reports remaining 0 and `hasTimedOut` true. An attempt that never had `setConnectTimeout` called reports `getConnectTimeout` 0. It still reports elapsed time once started, but remaining time is `Long.MAX_VALUE` and it never times out, which matches today's unlimited behaviour.

If `onStart` were ever invoked twice, the stamp would simply move to the second start. That seems right, since the limit should apply to the connect currently in progress. The component is a `SyncTSComponent`, which probably means start and event handling run on the component's own thread. That is probably why the other fields here are plain fields too. I keep the new fields plain in the same way and do not add volatile or locking that nothing else in the class uses.

The stamp is taken before the pipeliner is created and started. Any time spent building and starting the pipeliner therefore counts against the limit, which is the honest measure of how long the connect has been underway. The existing comment in `onStart` about the pipeliner stays true. I add a short comment above the stamp, and I extend the class comment so it mentions the optional limit.

The accessor bodies stay in the file's brace and tab style. The setter gets a Javadoc block like the constructor's, with an `@param` line. No existing accessor, field or signature changes, so any code that reads the socket, buffers, counters, links or pipeliner keeps getting exactly what it gets now.

A test should pin down the following. A fresh attempt has limit 0, elapsed 0, remaining `Long.MAX_VALUE` and is not timed out. Setting a negative limit throws and leaves the old value. After setting a positive limit and before start, remaining equals the limit. After start with a very small limit and a short sleep past it, `hasTimedOut` is true and remaining is 0. With the limit left at 0, an attempt that has been running for a while is never timed out while its elapsed time grows.

@@ -1,9 +1,13 @@
 package prirono;
+
+import java.util.concurrent.TimeUnit;
 
 import prirono.util.MutableInt;
 
 /**
  * Operation that connects a socket to an address through a pipeliner.
+ * An attempt may carry an optional time limit, measured from the moment it starts;
+ * without one it may run for as long as the connect takes.
  */
 
 final public class ConnectAttempt extends EventOperation {
@@ -13,6 +17,9 @@
 
 	@Override
 	protected void onStart() {
+		// Mark the start of the attempt; the connect timeout is measured from here.
+		this.startNanos = System.nanoTime();
+		this.started = true;
 		// The pipeliner connects to the address on this component and is attached before start,
 		// so its events reach this operation.
 		this.pipeliner = new Pipeliner(this.component, this.address);
@@ -49,6 +56,20 @@
 		attempt.writeLink = writeLink;
 	}
 
+	/**
+	 * Limit how long the attempt may take, measured from its start. A value of zero,
+	 * the default, means the attempt has no limit.
+	 *
+	 * @param timeoutMillis
+	 *            Limit in milliseconds; must not be negative.
+	 */
+	static void setConnectTimeout(ConnectAttempt attempt, long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative connect timeout: " + timeoutMillis);
+		}
+		attempt.connectTimeoutMillis = timeoutMillis;
+	}
+
 	private Endpoint address;
 
 	private MutableInt readCounter, writeCounter;
@@ -62,6 +83,12 @@
 	private Pipeliner pipeliner;
 
 	private SocketHandle socket;
+
+	private long connectTimeoutMillis;
+
+	private boolean started;
+
+	private long startNanos;
 
 
 	static SocketHandle getSocket(ConnectAttempt attempt) {
@@ -104,6 +131,39 @@
 	}
 
 
+	static long getConnectTimeout(ConnectAttempt o) {
+		return o.connectTimeoutMillis;
+	}
+
+	/**
+	 * @return Milliseconds since the attempt started, or zero if it has not started yet.
+	 */
+	static long getElapsedMillis(ConnectAttempt o) {
+		if (!o.started) {
+			return 0;
+		}
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - o.startNanos);
+	}
+
+	/**
+	 * @return Milliseconds left before the timeout, or Long.MAX_VALUE if there is no limit.
+	 */
+	static long getRemainingMillis(ConnectAttempt o) {
+		if (o.connectTimeoutMillis == 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, o.connectTimeoutMillis - getElapsedMillis(o));
+	}
+
+	/**
+	 * @return Whether the attempt has started and run for at least its time limit.
+	 */
+	static boolean hasTimedOut(ConnectAttempt o) {
+		return o.started && o.connectTimeoutMillis > 0
+				&& getElapsedMillis(o) >= o.connectTimeoutMillis;
+	}
+
+
 	static boolean forwardTo(ConnectAttempt attempt, ChildComponent target) {
 		return attempt.addChildAndRegister(target);
 	}
